Clearing the stored attribution and deep-link values is not reliable today. Every setter writes to disk synchronously and records whether the write worked. Clearing, by contrast, hands the removal to a background write and returns straight away. If the process dies soon after, the old package, class, data URL and campaign values can survive on disk and come back on the next start. The success flag also keeps reporting the previous save after a clear. Clearing should be as durable as saving, and the flag should report whether the clear itself worked.

The class has two kinds of writers. Each of the ten setters follows the same pattern. It sets saveSucceeded to false, takes an editor from the cached prefs, puts one key, calls commit, and stores commit's boolean in saveSucceeded. clearAll re-fetches the same preferences file, removes eleven keys in one editor, and finishes with editor.apply(). The doc comment on clearAll admits the difference: apply returns before the write reaches disk, unlike the commit used by the setters. The field comment on saveSucceeded also says clearAll does not change it.

That asymmetry is the bug. apply updates the in-memory map at once but schedules the disk write for later and reports nothing. If the process is killed before that write lands, the keys come back from the file on the next launch. A broadcast receiver finishing, or the system reclaiming a backgrounded app, can both cause this. The keys at risk are pkgname, classname, dataurl, dlp, c, p, source and the identity keys. For deep-link state that means a link that was meant to be consumed can be seen again. For attribution it means a stale campaign or partner can outlive the reset that was supposed to drop it.

The second half of the problem is the flag. Because clearAll never touches saveSucceeded, reading the flag right after a clear returns whatever the last setter produced. Take a store where saveUserId("42") has just committed successfully, so saveSucceeded is true. Now clearAll runs and the disk write later fails. Today the flag still reads true, and nothing anywhere reports the failure, because apply has no return value. The class promises that the flag reflects the most recent write. A clear is a write, so that promise is broken whenever clearAll is the most recent one.

The fix is to make clearAll behave like the setters. It should reset saveSucceeded to false at the start, do the removals as now, and end with saveSucceeded = editor.commit() in place of editor.apply(). After that, in the example above, the failed clear leaves the flag false. A successful clear leaves it true, and the keys are gone from the file by the time clearAll returns.

I thought about keeping apply and only setting the flag afterwards, perhaps to true. That would be dishonest, because apply cannot tell us whether the write worked. I also thought about the other direction: switching the setters to apply and dropping the flag. That is a much larger behavioural change. The flag is package-visible and may be read elsewhere, and it would weaken the durability the setters already provide. Matching clearAll to the existing, stricter pattern is the smaller and safer choice.

The cost of commit is that it does disk I/O on the calling thread. That is already true of every setter. InstallReceiver, for example, performs seven synchronous commits in a row, so one more synchronous write during a clear does not add a new kind of cost. It is one editor with eleven removals, written in one pass, not eleven separate commits.

Ordering between writers does not change. SharedPreferences applies edits to its in-memory map in call order regardless of commit or apply, and the keys and values written are exactly the same. The stored format is untouched: the same file name IMH, the same mode, the same eleven key names. The re-fetch of prefs at the top of clearAll stays as it is. It returns the same cached instance the constructor got, and removing it is not part of this fix.

Some edge cases are worth spelling out. The first is a clear before any save has happened. Today the flag stays false, since it starts false and clearAll leaves it alone. Afterwards it becomes true if the commit succeeds. That is a visible difference, but it is the intended one: the flag now describes the clear. The second case is clearing keys that are absent. Removing a missing key is a no-op in the editor, and commit still returns true when the write goes through, so a clear on an empty file reports success. The third case is a setter right after clearAll. It resets the flag itself and overwrites it with its own result, exactly as it does after another setter.

Resetting saveSucceeded to false before the removals matters for the same reason it does in the setters. If anything between the reset and the commit throws, the flag does not keep claiming the previous write succeeded. The reset takes the place of the blank line that currently opens the method body, so the method's shape stays close to the setters'.

Three comments become false with this change and need mending. The class header says clearAll removes eleven keys in one asynchronous apply, and that the flag reflects only the most recent save. It should say the clear is a synchronous commit and that the flag covers the most recent save or clear. The field comment on saveSucceeded says clearAll does not change it, which will no longer be true. The doc on clearAll explains the apply-versus-commit difference and should instead say the removal is committed synchronously like the setters.

A test should pin down three things. First, after saving a value and then calling clearAll, a fresh SharedPreferences read of IMH no longer contains pkgname or the other removed keys, without waiting for any background work. Second, saveSucceeded is true after a successful clearAll even when the previous setter's commit failed. Third, it is false after a clearAll whose commit fails even when the previous setter succeeded. A fake SharedPreferences whose editor's commit returns a chosen value is enough for the flag cases.

Callers of clearAll are probably few, and none of the known setter call sites depend on the clear being asynchronous. Any caller that clears on the main thread will now block briefly on the disk write, the same as it already does for each save. No caller needs to change to get the more durable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes attribution, deep-link and identity values to the private SharedPreferences file IMH, one
  * key per setter. Each save method resets saveSucceeded, writes one key with a synchronous commit
- * and stores the commit result in saveSucceeded, so that flag reflects only the most recent save.
- * clearAll removes eleven keys in one asynchronous apply.
+ * and stores the commit result in saveSucceeded, so that flag reflects only the most recent save
+ * or clear. clearAll removes eleven keys in one synchronous commit and records its result the same
+ * way.
  */
 package com.talvonix.android;
 
@@ -19,7 +20,7 @@
     int prefsMode = Context.MODE_PRIVATE;
     Context context;
     /**
-     * False before any save or after a failed commit; clearAll does not change it.
+     * False before any save or clear, or after a failed commit; clearAll updates it like a save.
      */
     boolean saveSucceeded = false;
     String logTag = "SavePref";
@@ -32,11 +33,11 @@
 
     }
     /**
-     * Re-reads the preferences and removes every key in a single editor; apply returns before the
-     * write reaches disk, unlike the commit used by the setters.
+     * Re-reads the preferences and removes every key in a single editor, committed synchronously
+     * like the setters so the keys are gone from disk before this returns.
      */
     public void clearAll() {
-
+        saveSucceeded = false;
         prefs = this.context.getSharedPreferences(prefsName, prefsMode);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("pkgname");
@@ -50,7 +51,7 @@
         editor.remove("sdk");
         editor.remove("uid");
         editor.remove("vcode");
-        editor.apply();
+        saveSucceeded = editor.commit();
     }
 
     /**
